Redemption codes are often pasted from a message or web page, which brings stray spaces or a line break along. Today these are sent as part of the code, so a good code can be refused. Ignore blanks around the code; leave its inside untouched.

In `create` the `code` argument goes straight into `requestCommon.setExchangeCode(code)`, just as the user id, token and server id go into their setters. Nothing there distinguishes the code from the blanks that came with it. The user id and token are probably values the program already holds, but the code is something a person types or pastes, and `CdkeyCertifyDialog` passes its `cdkey` variable directly to `create`. Whether the dialog cleans the text first still has to be checked, but doing it here covers every caller and is harmless if it happens twice.

The obvious tool is `String.trim`, but it only strips characters up to the ordinary space. Text copied from web pages can carry a no-break space, and East Asian keyboards produce the ideographic space; `trim` leaves both in place. I therefore walk in from each end and drop a character when `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Both checks are needed, because the first rejects the no-break space and the second rejects tabs and line breaks. I do not strip blanks between characters, or change case or hyphens: I don't know which formats the server issues, and altering the inside could turn a valid code into another one.

Take a pasted code of one space, `AB12CD` and a line feed. At present all eight characters are stored in the request; with the change the request holds the six characters `AB12CD`. For `AB12 CD` the result is the same before and after, since the space is inside. A null code stays null. A code made only of blanks becomes an empty string, which still goes into the request, and the server most likely refuses it just as it would the blanks.

A test should build a task through `create` and read the code back from `getRequestCommon()`. It should pin a clean code passing unchanged, a line feed and a no-break space being dropped at either end, an inner space surviving, an all-blank code becoming empty, and null staying null. Invisible characters that Java does not class as spaces, such as the zero-width space, are still sent; I leave those alone because the request is about blanks.

@@ -33,7 +33,8 @@
         requestCommon.setUserId(userId);
         requestCommon.setToken(token);
         requestCommon.setServerId(serverId);
-        requestCommon.setExchangeCode(code);
+        // The code is typed or pasted by the user, so blanks around it are not part of it.
+        requestCommon.setExchangeCode(trimExchangeCode(code));
         return new ExchangeTask(context, apiMethod, requestCommon, callback);
     }
 
@@ -69,4 +70,27 @@
     public RequestCommon getRequestCommon() {
         return this.requestCommon;
     }
+
+    /**
+     * Drops the blanks around the code and keeps those inside it; null stays null. `String.trim`
+     * would leave no-break and ideographic spaces in place.
+     */
+    private static String trimExchangeCode(String code){
+        if(code == null){
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while(start < end && isCodePadding(code.charAt(start))){
+            start++;
+        }
+        while(end > start && isCodePadding(code.charAt(end - 1))){
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isCodePadding(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
